The gate test in room 1 only shows that the gate holds a hero back before the kitchen toggle is first used. After the second step on the toggle it checks the gate's state field and nothing more. Nothing proves that the lowered gate blocks a walker again. The test should prove it.

Test b opens by putting the hero at 360,200 in room 1 and pressing up for 40 frames. It checks that he is still in room 1 and below y 80. Next it opens the gate with the kitchen toggle in room 2, checks that the gate's cell [4][0] holds 4, and walks him through into room 4. Last, it steps on the toggle again and only asserts that gate.state is Unit.TYPE_DOWN. A state field can flip while the collision cell stays walkable. The test would then pass even though the hero could walk straight through the "shut" gate. The wall is the behaviour that matters to a player, not the field.

I want the same check that opens the test to run again at the end. I will not copy the four lines. I will move them into a small static helper next to the test, gateStops(hero). It visits room 1 at 360,200, holds up for 40 frames, and asserts he stays in room 1 below y 80. The test's opening visit becomes a call to this helper, so the first check stays as it is, with the cell assertion added. The helper also asserts that the cell [4][0] is no longer 4. That is the counterpart of the open-gate cell check already in the test, so the test pins both the map and the walker's position. I am not adding a variant of visit with an extra flag, because visit is shared with the item tests and must keep doing just what it does.

Edge cases: at the end of the test the hero stands on the toggle in room 2. The helper's own visit moves him back to the gate and clears his fear, so a banner cannot interfere. Room 1's collision map exists by then because he has already been there. Reading room(1).units[3] does not depend on where the hero is, so taking it before the first helper call is harmless.

Example: today, after the final toggle, a gate whose state is TYPE_DOWN but whose cell still holds 4 passes the test. With the helper it fails at the cell assertion. The cell assertion catches it, and pressing up for 40 frames would carry him into room 4 rather than leaving him in room 1.

@@ -65,16 +65,23 @@
         assertTrue("back home: " + max.x, max.x < home.width - 80);
     }
 
+    /** Puts the hero below the gate in room 1, presses up, and checks that the shut gate holds him back. */
+    static void gateStops(Creature hero) throws Exception {
+        visit(hero, 1, 360, 200);
+        assertTrue("the shut gate's cell is not walkable", room(1).collisionMap.cells[4][0] != 4);
+        GameRun.hold(GameRun.UP, 40);
+        assertSame("the shut gate stops him", room(1), hero.game);
+        // Forty frames of pressing up leave him below y 80.
+        assertTrue("y " + hero.y, hero.y > 80);
+    }
+
     @Test
     public void b_theGateStaysShutUntilTheKitchenToggleOpensItAndShutsAgainWithIt() throws Exception {
         WalkTest.inPlay();
-        Creature max = visit(Layout.activePlayer, 1, 360, 200);
+        Creature max = Layout.activePlayer;
         // units[3] of room 1 is the gate, following door-table order within the room.
         Unit gate = room(1).units[3];
-        GameRun.hold(GameRun.UP, 40);
-        assertSame("the shut gate stops him", room(1), max.game);
-        // Forty frames of pressing up leave him below y 80.
-        assertTrue("y " + max.y, max.y > 80);
+        gateStops(max);
 
         visit(max, 2, 600, 360);
         UnitTemplate toggle = (UnitTemplate) max.game.findEntity((byte) 2);
@@ -90,6 +97,8 @@
         // Stepping onto it again sets state 0 and lowers the gate.
         assertTrue(EnemiesTest.walk(GameRun.DOWN, 40, () -> toggle.state == 0));
         assertEquals("shut again", Unit.TYPE_DOWN, gate.state);
+        // Shut again, the gate holds him back as it did at first.
+        gateStops(max);
     }
 
     @Test
